The picker test only feeds a 300×200 source, which is smaller than the 1000×1000 output. The costly case is never exercised: a full-size photo much larger than the output, which has to be decoded and scaled down when cropped. Cover that case too, with the same output-size expectation.

In setUp the device's picture is always a 300×200 red PNG, built inline and written to dog.png in the cache directory. The single test then picks it in the grid, confirms, and checks that the returned file is 1000×1000. So every run upscales a small image. Real photos are usually several times larger than the output. For those, the crop path is the expensive part, with a big decode and a big scale, and nothing here checks it. A regression there, such as an out-of-memory error or a result sized to the source rather than the output, would go unnoticed.

I want a second case whose source is larger than the output in both dimensions, with the same assertions. To avoid copying the whole pick-and-confirm flow, I pull the bitmap writing out of setUp into a small writePicture(width, height) helper. setUp keeps calling it with 300 and 200, so the existing case is unchanged. The new test rewrites the picture at 3000×2000 and then runs picksAndCropsAPictureToTheOutputSize itself. JUnit runs setUp fresh for each test, so the override only affects the new case. I considered a parameterised runner, but that would change how Robolectric runs the class. It is heavier than one extra method.

Overwriting the file after setUp works because the provider's query reads Pictures.picture when it runs, and the input-stream supplier opens that same file only when the stream is requested. Both therefore see the larger file. The helper throws Exception, like setUp already does, so no new import is needed. The new test declares the same. A 3000×2000 solid-colour PNG is cheap to encode and decode, so the extra case stays quick.

With the present lines there is one input: 300×200 in, 1000×1000 expected. Afterwards there are two. The 300×200 source must still give 1000×1000. The 3000×2000 source must also give exactly 1000×1000, not 3000×2000 and not some intermediate size. That pins down that the output size decides the result in both directions.

@@ -103,12 +103,7 @@
         // older media permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         Pictures.picture = new File(app.getCacheDir(), "dog.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(Pictures.picture)) {
-            // The file only has to decode; PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(300, 200);
         // Registered under the media authority, so MediaStore queries from the activity reach this
         // provider.
         Robolectric.setupContentProvider(Pictures.class, "media");
@@ -122,6 +117,23 @@
                         throw new UncheckedIOException(e);
                     }
                 });
+    }
+
+    /** Writes a red PNG of the given size as the device's picture. */
+    private static void writePicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(Pictures.picture)) {
+            // The file only has to decode; PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void cropsAPictureLargerThanTheOutputSizeDownToIt() throws Exception {
+        // A full-size photo, larger than the output in both dimensions.
+        writePicture(3000, 2000);
+        picksAndCropsAPictureToTheOutputSize();
     }
 
     @Test
